The hot search list on the home tab is fetched once when the tab is created, and nothing is shown while that request is running. If the request fails, the server answers with an error code, or the response cannot be parsed, the list simply stays blank. The only recovery is restarting the screen. An empty answer looks exactly like a failure.

The list should show that it is loading, say when loading failed or returned nothing, and let the user retry by tapping. It should also retry on its own when the user comes back to the tab after a failure.

Today `init` builds the `HotWordListAdapter`, attaches it to `mHotWordListView` and calls `getPopularWordList` once. That request goes through `NetEngine` with a `NetHelper`. Every outcome other than a well-formed "101" response with complete entries leaves the list untouched. `onFail` is empty and carries a comment saying failures are ignored. A non-"101" code only toasts the server's `msg`. A `JSONException` is printed and then dropped. A "101" response whose `data` array is empty fills the adapter with nothing. In all of these cases the user sees a blank area under the search box, with no hint of what happened and no way to ask again.

The fragment is added once from `MainActivity`, and nothing else in it calls `getPopularWordList`. So one failed request on a bad connection leaves the tab without hot words for the rest of the session. That is the gap I want to close. The list should explain its own state and be able to load itself again, without touching the search paths, which all go through `search`.

I give the list an explicit state: loading, failed, empty, or loaded. I show that state in a single row under the hot words. The row is a plain `TextView` built in code and attached with `addFooterView` before `setAdapter` is called. Older `ListView` versions need footers added before the adapter, and `init` is where the adapter is set, so that order comes naturally.

I add the footer with `isSelectable` false. This matters because the existing item click listener casts `parent.getItemAtPosition(position)` to `PopularWordModel.ItemModel` and reads `scontent`. A selectable footer would reach that listener with a position past the adapter's data and a null item. Reading `item.scontent` from that null item would then throw. With the footer not selectable, the item listener only ever sees real hot words. Taps on the row go to its own `OnClickListener`, which retries only when the state is failed or empty. In the loading and loaded states, a tap does nothing.

I considered an empty view through `setEmptyView` instead of a footer. An empty view has to live in the layout hierarchy, which means changing `frg_main`. It would also disappear as soon as the adapter has items. A footer row needs nothing outside this class and sits naturally at the end of the list. Hiding it with `View.GONE` once data is loaded keeps the list looking as it does today in the good case.

The state is kept in an int field `mHotWordState` with four private constants. One method, `setHotWordState`, both records the state and updates the row's text and visibility:

- Loading shows "正在加载热门搜索...".
- Failed shows "热门搜索加载失败，点击重试".
- Empty shows "暂无热门搜索，点击刷新".
- Loaded hides the row.

Keeping the text in one switch means every caller in the response handler only names a state. The inline Chinese strings follow the file's existing style, as with "请输入关键词".

`getPopularWordList` gains a `mLoadingHotWords` flag. If a request is already in flight, the method returns at once. Otherwise it sets the flag and switches the row to loading before reading `databasever` and the device id, and the request itself is sent unchanged. Without the flag, several quick taps on the retry row, or a resume during a retry, would fire parallel requests. Their callbacks could then overwrite each other's adapter data and state in any order.

The flag is cleared in two places. At the very top of `onSuccess`, before anything can throw, because any response ends the request. And in `onFail`. The adapter is already updated from the `NetHelper` callbacks today, so those callbacks probably run on the main thread, and touching the row there is as safe as touching `mAdapter`.

The response handling keeps its current shape and only reports the outcome:

- After `setData` and `notifyDataSetChanged`, the state becomes empty if `model.data.size()` is 0 and loaded otherwise.
- In the non-"101" branch, the state becomes failed before `msg` is read. The toast is still shown as before, and a response that lacks `msg` still leaves the retry row rather than a stale loading text.
- The `catch` sets the failed state too. That covers a missing `code`, a bad `data` array, and the partial-entry case the loop comment describes, where the adapter is still not updated at all.
- `onFail` sets the failed state. Its comment changes to say the list stays as it was while the row becomes a retry prompt.

I also retry automatically in `onResume` when the last attempt failed and nothing is loading. On first start, `mHotWordState` is already loading by the time `onResume` runs, because it starts at loading and `init` sets it again in `onActivityCreated`. So there is no double request at creation. `onResume` also never reaches `getPopularWordList` before `init` has created the row. A successful or empty load is not refetched on resume. That keeps today's behaviour of one fetch per tab for the normal case and avoids extra traffic each time the user returns from a search result.

Take an example where the device is offline when the tab opens. Today, `onFail` does nothing, and the list area stays empty indefinitely. With the change, the row first reads "正在加载热门搜索...", then "热门搜索加载失败，点击重试". A tap, or returning from `SearchResultActivity` or `MeActivity`, sends the request again. Once a "101" response arrives with three entries, the adapter shows them and the row is hidden.

Another example is a response of `{"code":"102","msg":"..."}`. Today this gives a toast and a blank list. Now it gives the same toast plus the retry row. A "101" response with `"data":[]` used to be indistinguishable from a failure. Now it reads "暂无热门搜索，点击刷新", and a tap asks again.

Some edge cases need care. A partial parse failure after some items were added to `model.data` still never reaches `setData`, so the adapter keeps whatever it had, which is nothing on first load. A failure after the fragment's view is gone only updates a detached `TextView`, which is harmless. The request parameters, the "101" check, the toast text and `search` itself stay as they are, so nothing the server or the search page relies on changes. The only new import is `android.view.Gravity`, for centring the row text. The padding is computed from the display density so the row is not cramped on dense screens.

A test should check that a failing `NetHelper` leaves the footer visible with the retry text and clears `mLoadingHotWords`. It should check that a second call while loading sends no second request, and that a "101" response with empty `data` gives the empty text. It should check that a tap on the footer does not reach the item click listener, and that `onResume` refetches only after a failure.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,22 @@
 	 * 搜索关键字本地记录数据库
 	 */
 	KeywordLocalHistoryDao dao;
+	/**
+	 * 热门关键字列表底部的加载状态提示（加载中、加载失败点击重试、暂无数据）
+	 */
+	private TextView mHotWordStateTv;
+	/**
+	 * 热门关键字是否正在请求中，避免重复请求
+	 */
+	private boolean mLoadingHotWords = false;
+	private static final int HOT_WORD_STATE_LOADING = 0;
+	private static final int HOT_WORD_STATE_FAILED = 1;
+	private static final int HOT_WORD_STATE_EMPTY = 2;
+	private static final int HOT_WORD_STATE_LOADED = 3;
+	/**
+	 * 热门关键字列表当前的加载状态
+	 */
+	private int mHotWordState = HOT_WORD_STATE_LOADING;
 
 	@Nullable
 	@Override
@@ -95,6 +112,16 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab retries a hot word load that failed earlier; a load that is
+		// still running, or one that already succeeded, is left alone.
+		if (mHotWordState == HOT_WORD_STATE_FAILED && !mLoadingHotWords) {
+			getPopularWordList();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -168,6 +195,24 @@
 
 			}
 		});
+		// The state row is added as a footer before setAdapter, as older ListView versions
+		// require. It is added as not selectable so the item click listener below never
+		// receives it; taps on it go to its own click listener instead.
+		mHotWordStateTv = new TextView(mRootActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHotWordStateTv.setPadding(padding, padding, padding, padding);
+		mHotWordStateTv.setGravity(Gravity.CENTER);
+		mHotWordStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried by tapping the row.
+				if (mHotWordState == HOT_WORD_STATE_FAILED
+						|| mHotWordState == HOT_WORD_STATE_EMPTY) {
+					getPopularWordList();
+				}
+			}
+		});
+		mHotWordListView.addFooterView(mHotWordStateTv, null, false);
 		mAdapter = new HotWordListAdapter(mRootActivity);
 		mHotWordListView.setAdapter(mAdapter);
 		mHotWordListView
@@ -258,9 +303,43 @@
 	}
 
 	/**
+	 * 更新热门关键字列表底部的状态提示
+	 * 
+	 * @param state
+	 */
+	private void setHotWordState(int state) {
+		mHotWordState = state;
+		switch (state) {
+		case HOT_WORD_STATE_LOADING:
+			mHotWordStateTv.setText("正在加载热门搜索...");
+			mHotWordStateTv.setVisibility(View.VISIBLE);
+			break;
+		case HOT_WORD_STATE_FAILED:
+			mHotWordStateTv.setText("热门搜索加载失败，点击重试");
+			mHotWordStateTv.setVisibility(View.VISIBLE);
+			break;
+		case HOT_WORD_STATE_EMPTY:
+			mHotWordStateTv.setText("暂无热门搜索，点击刷新");
+			mHotWordStateTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Loaded: the hot words speak for themselves, so the row is hidden.
+			mHotWordStateTv.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 获取热门搜索关键字
 	 */
 	private void getPopularWordList() {
+		// A request already in flight is not started again, so repeated taps on the retry row
+		// send one request at a time.
+		if (mLoadingHotWords) {
+			return;
+		}
+		mLoadingHotWords = true;
+		setHotWordState(HOT_WORD_STATE_LOADING);
 		SharedPreferences sharedPreferences = mRootActivity
 				.getSharedPreferences(
 						"appconfig",
@@ -273,6 +352,9 @@
 				new NetHelper() {
 					@Override
 					public void onSuccess(String result) {
+						// The request is over whatever the response holds, so a retry may start
+						// again.
+						mLoadingHotWords = false;
 						try {
 							JSONObject obj = new JSONObject(result);
 							// code is read as a string here, unlike the int read in
@@ -287,7 +369,7 @@
 								JSONArray array = obj.getJSONArray("data");
 								// Each entry must have sid, probability and scontent; a missing
 								// field throws and skips the rest, so the adapter is not updated
-								// at all.
+								// at all and the state row offers a retry.
 								for (int i = 0; i < array.length(); i++) {
 									ItemModel item = new ItemModel();
 									item.sid = array.getJSONObject(i)
@@ -299,21 +381,34 @@
 									model.data.add(item);
 								}
 								// Replaces the adapter's data, then notifyDataSetChanged redraws
-								// the list.
+								// the list. An empty data array leaves the state row asking the
+								// user to tap to refresh.
 								mAdapter.setData(model.data);
 								mAdapter.notifyDataSetChanged();
+								if (model.data.size() == 0) {
+									setHotWordState(HOT_WORD_STATE_EMPTY);
+								} else {
+									setHotWordState(HOT_WORD_STATE_LOADED);
+								}
 							} else {
+								// Any other code counts as a failed load; the retry row is
+								// shown before msg is read, so a missing msg still leaves it.
+								setHotWordState(HOT_WORD_STATE_FAILED);
 								String msg = obj.getString("msg");
 								showToast(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setHotWordState(HOT_WORD_STATE_FAILED);
 						}
 					}
 
-					// Network failures are ignored, leaving the hot word list as it was.
+					// Network failures leave the hot word list as it was and turn the state row
+					// into a retry prompt.
 					@Override
 					public void onFail(HttpException e, String err) {
+						mLoadingHotWords = false;
+						setHotWordState(HOT_WORD_STATE_FAILED);
 					}
 				});
 	}
